The after-test clean-ups promise that answers still on their way land before the screens are closed or the user is logged out, but they only run the looper for about 300 ms. An answer that sets off a further request can easily outlast that, and its callback then reaches the next test. If a late answer throws, the screens stay open or the user stays logged in. Clean-up should keep waiting while answers keep arriving, within a firm limit, always finish its remaining work, and still report the first failure.

Both clean-ups, `closeScreens` and `logOut`, begin with `idleUntil(() -> false, 300)`. The condition never holds, so this is a plain timed run of the main looper: rounds of 20 ms of app time and 20 ms of real sleep until about 300 ms have passed. Their purpose is to let the finished test's answers land while that test still owns them. The number 300 knows nothing about whether answers are still landing, and that is the first weakness.

Take a concrete case. An answer reaches the main looper 200 ms into the wait, and its callback sends a second request that takes another 200 ms. The second answer is due at roughly 400 ms. Under the present lines the wait is over by then, so in `logOut` the user is already logged out and the closing `idle()` has probably already run. The callback stays queued and runs the next time something drives the looper, which is likely the next test.

The second weakness is what happens when a landing answer throws. A task that fails on the paused main looper surfaces from `idleFor`, and so out of the wait itself. In `closeScreens` the loop that pauses, stops and destroys is then never reached. In `logOut` the call to `StoreHelper.logout()` is skipped. The same holds between screens: with two opened, if the one at index 1 throws while pausing, the one at index 0 is never closed.

These two belong together. A wait that follows chains of answers gives late callbacks more chance to run here, so it also gives them more chance to throw here. Lengthening the wait without making the rest of the clean-up certain would trade one leak for another. The single aim is that a finished test leaves as little as possible behind for the next one.

The obvious cheap fix is a larger number in place of 300. I reject it because every test that cleans up would pay for it, including the many where nothing is pending, and a chain could still outlast whatever I pick. What I want is a quiet period: stop once no other thread has posted for 300 ms, and restart that period whenever something lands. A test with nothing in flight then costs about what it costs today, and only busy ones wait longer.

To see a landing I have to ask the looper at the right moment. `idleUntil` checks its condition straight after `idleFor`, when everything due has normally been run, so a condition passed to it cannot tell whether a post arrived. The useful moment is after the sleep and before the looper runs again: the main thread has done nothing but sleep, so a due task there was posted by another thread. `isIdle()` answers exactly that. This is why I write a separate loop, `settle`, and have it share its two halves, `advanceRound` and `sleepRound`, with `idleUntil`.

Asking at that moment also keeps timers out of the count. The app's clock moves only when `advanceRound` advances it, so a countdown tick or a repeating animation is not yet due when `isIdle()` is asked; it becomes due inside the advance. Had I counted every task that runs, a screen with a countdown would look busy forever. A delayed post from another thread is likewise not counted as a landing, which I accept, since it is a timer rather than an answer.

Some things may still post without end from a background thread, so there is a ceiling of 5000 ms. The quiet period is measured from after the round that ran the landed task, not from before it, because a callback that builds views can itself take a while and its follow-up request deserves the full 300 ms. In the example above, the landing at 200 ms moves the end to about 500 ms or slightly later, the second answer at about 400 ms falls inside that, and the wait then ends about 300 ms after it.

There are limits to state honestly. A single request that takes longer than 300 ms with nothing else landing is still not waited for, because the looper cannot know about work that has not reached it. A post that arrives while the looper is already running is executed in that round but does not restart the quiet period. Neither case is worse than the present fixed wait, and closing them would mean hooking into the network layer, which is beyond these helpers.

For the failures, plain try/finally is tempting, but a second exception thrown in the finally part replaces the first, and the first is the one that explains the test. So `runBoth` runs the second step even if the first throws, rethrows the first failure, and attaches a later one as suppressed. It avoids attaching an exception to itself, which `addSuppressed` refuses. Since the steps are plain `Runnable`s, rethrowing the caught `Throwable` needs no wrapping and no declared exception, so callers get the same type they would get today.

Closing several screens becomes a small recursion over `runBoth`: close the newest, then the rest. The order stays newest first, and the list is still read after the wait, as the present loop does. With the two-screen example, index 1 throws while pausing, index 0 is then closed, and the exception from index 1 comes out. The failing screen itself still skips its own stop and destroy, because forcing those on a half-paused screen would probably only add noise.

`idleUntil` must keep its contract, since tests wait on it directly for views, dialogs and tokens. It still advances before the first check, still sleeps 20 ms between checks, and still returns false on interrupt with the flag restored. `settle` also stops at an interrupt, and the clean-up carries on, as it does now. The bookshelf test uses both clean-ups; if it calls them in one method, a failure from the first still skips the second, which remains to be checked there.

A test should pin the chain: a background thread posts after 200 ms, that task starts another thread that posts a flag 200 ms later, and the flag must be set when `closeScreens` returns with an empty list. A second test posts a task that throws and checks that the opened screen is destroyed and that very exception arrives. A third makes two screens fail and expects the newest one's exception with the other suppressed. A thread that posts continually should see the clean-up end soon after five seconds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for driving the app on Robolectric's main looper. idleUntil is the core: it
  * alternates running due main-looper tasks with short real sleeps, so other threads can post,
- * until a condition holds or time runs out. Waiting for a started activity, logging in and the
- * after-test clean-ups are all built on it, and viewWithText searches a view tree for exact text.
+ * until a condition holds or time runs out. Waiting for a started activity and logging in are built
+ * on it. The after-test clean-ups run the same rounds until other threads stop posting, and go on
+ * to their remaining steps even when one throws. viewWithText searches a view tree for exact text.
  */
 package cn.com.obdarix.shuxiaotong.host;
 
@@ -29,6 +30,11 @@
  * what it waits for has happened.
  */
 public final class Host {
+    /** A clean-up has waited enough once no other thread has posted for this long. */
+    private static final long QUIET_MILLIS = 300;
+    /** A clean-up stops waiting after this long even when other threads keep posting. */
+    private static final long SETTLE_LIMIT_MILLIS = 5000;
+
     private Host() {
     }
 
@@ -47,15 +53,11 @@
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         do {
-            // The app's clock moves on with real time, so its timers (e.g. a countdown) run too.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            advanceRound();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!sleepRound()) {
                 return false;
             }
         } while (System.currentTimeMillis() < end);
@@ -70,6 +72,48 @@
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
                 timeoutMillis);
         return next[0];
+    }
+
+    /** The looper's half of a round: runs what is due within the next 20 ms of app time. */
+    private static void advanceRound() {
+        // The app's clock moves on with real time, so its timers (e.g. a countdown) run too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
+    /** The other threads' half of a round; false on interrupt, after restoring the flag. */
+    private static boolean sleepRound() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the looper until no other thread has posted to it for QUIET_MILLIS, so an answer that
+     * sends a further request is followed by that one's answer too. Gives up waiting after
+     * SETTLE_LIMIT_MILLIS, or on interrupt.
+     */
+    private static void settle() {
+        advanceRound();
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        long now = start;
+        while (now - quietSince < QUIET_MILLIS && now - start < SETTLE_LIMIT_MILLIS) {
+            if (!sleepRound()) {
+                return;
+            }
+            // Asked before the clock moves on: what is due now came from another thread, while the
+            // app's own timers only fall due inside advanceRound.
+            boolean landed = !shadowOf(Looper.getMainLooper()).isIdle();
+            advanceRound();
+            now = System.currentTimeMillis();
+            if (landed) {
+                quietSince = now;
+            }
+        }
     }
 
     /**
@@ -94,20 +138,17 @@
      * are closed, so their login and event callbacks do not reach the next test.
      */
     public static void closeScreens(List<? extends ActivityController<?>> opened) {
-        // An always-false condition just runs the looper for about 300 ms.
-        idleUntil(() -> false, 300);
-        // Closed newest first, as a back stack unwinds.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
-        }
+        // A late answer that throws still fails the test, but only after the screens are closed.
+        runBoth(Host::settle, () -> closeNewestFirst(opened, opened.size()));
     }
 
     /** After a test: the answers still on their way land (they belong to it), then the user is logged out. */
     public static void logOut() {
-        idleUntil(() -> false, 300);
-        StoreHelper.logout();
-        // Runs the callbacks the logout posted before the next test starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        runBoth(Host::settle, () -> {
+            StoreHelper.logout();
+            // Runs the callbacks the logout posted before the next test starts.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     /** The first text view under root (depth first) that shows exactly this text, or null. */
@@ -127,4 +168,30 @@
         }
         return null;
     }
+
+    /** Closes the first count screens, newest first, as a back stack unwinds. */
+    private static void closeNewestFirst(List<? extends ActivityController<?>> opened, int count) {
+        if (count > 0) {
+            runBoth(() -> opened.get(count - 1).pause().stop().destroy(),
+                    () -> closeNewestFirst(opened, count - 1));
+        }
+    }
+
+    /** Runs both steps even when the first throws; the first failure is thrown, a later one suppressed in it. */
+    private static void runBoth(Runnable first, Runnable then) {
+        try {
+            first.run();
+        } catch (Throwable e) {
+            try {
+                then.run();
+            } catch (Throwable later) {
+                // An exception cannot suppress itself.
+                if (later != e) {
+                    e.addSuppressed(later);
+                }
+            }
+            throw e;
+        }
+        then.run();
+    }
 }
